The Korean CSS parser messages read like several translations mixed together. Several attach a double particle such as 이(가) or 을(를) directly to an inserted value. The two at-rule messages render "at" as a location, so they make no sense. "Pseudo" is left in Latin letters, illegal input is called both 잘못된 and 부적합한, and some messages are clipped fragments. Korean users have to guess what is wrong with their style sheet. Reword these messages as clear, complete sentences with one term per concept. The wording will change, but keys, placeholders and the quotes around placeholders must stay as they are.

The table pairs each key with a Korean text, and whatever looks the text up fills in the placeholders afterwards. The text is therefore fixed before anyone knows the argument, which matters more in Korean than in English. The subject particle is 이 after a final consonant and 가 after a vowel, and the object particle varies in the same way between 을 and 를.

The present rows dodge that by writing both forms. MSG_EXPECTED is "{0}이(가) 필요합니다." and MSG_CAN_NOT_OPEN carries 을(를) after the file name. With 식별자 as the argument, MSG_EXPECTED gives "식별자이(가) 필요합니다.", which is understandable but looks like an unfinished template. With a symbol such as a semicolon the particle hangs off a punctuation mark, which reads worse still.

The at-rule pair is a real mistranslation, not just a matter of style. MSG_AT_RULE_AS_FIRST_STATEMENT says "가장 처음 명령문으로 규칙에서 {0}", where 규칙에서 means "in the rule". The key is about the CSS construct called an at-rule, so the English "at" has been read as a preposition. The sibling about rule sets makes the same mistake, and neither one is a sentence.

The vocabulary drifts as well. MSG_ILLEGAL_KEYWORD and MSG_INVALID_CONTENT use 부적합, while MSG_ILLEGAL_IDENT and MSG_ILLEGAL_ENCODING use 잘못된 for the same idea. The pseudo-class and pseudo-element rows keep the Latin word, once with a capital P. MSG_PSEUDO_ELEMENT_AFTER_SELECTOR calls the subject of a selector 제목, which is a title or heading. MSG_ILLEGAL_NUMBER_FORMAT says 번호, an assigned number, where a numeric value calls for 숫자.

One way out would be to choose the particle at run time from the last syllable of the argument. That needs code wherever the text is formatted, and it still has no good answer for Latin names, digits or punctuation, which are common arguments for a CSS parser. Rewording solves it inside the table. If the argument comes after a colon, the particle belongs to a fixed noun whose final sound is known.

So the common shape becomes a complete sentence, a colon and then the value. For the same 식별자 argument, MSG_EXPECTED now gives "다음 항목이 필요합니다: 식별자". MSG_UNKNOWN_PROPERTY with colr goes from "알 수 없는 속성 "colr"입니다." to "알 수 없는 속성입니다: "colr"". The offending text sits at the end, where the eye finds it easily.

Messages with two values need more care, because swapping them would reverse the meaning. In MSG_EXPECTED_INSTEAD, {1} is what was found and {0} is what was wanted, and the new sentence keeps those roles: {1} still stands before 대신 and {0} moves behind the colon. The keyword and primitive rows still open with {1} as the property, now followed by 속성의, where the particle attaches to 속성 and not to the value. MSG_EXPECTED_1_OR_2 keeps 또는 between its two values.

For the at-rules I use @규칙, which puts the sign itself in the term and cannot be mistaken for a location. With @charset as the argument, the old text is "가장 처음 명령문으로 규칙에서 @charset" and the new one is "@규칙은 첫 번째 명령문이어야 합니다: @charset". The second row says that the at-rule must come before all rule sets. Reading both as requirements follows from the key names, and it is worth confirming against the places that report them.

The remaining terms settle on one word each. Illegal and invalid both become 잘못된 or its verb form, pseudo becomes 의사, and a descendant selector becomes 자손 선택기, since 종속 suggests dependence more than position in a tree. The subject of a selector becomes 대상. I leave 선택기 for selector alone, because the rows already agree on it and changing it would gain nothing here.

A few rows only need their endings completed. MSG_UNSIGNED_INTEGER_EXPECTED, MSG_ILLEGAL_OPERATOR_FOR_FUNCTION, MSG_SYNTAX_ERROR and MSG_UNKNOWN_ERROR are noun fragments beside rows that are sentences, and MSG_NOT_SUPPORTED_CSS1 stops at 않음. The labels for fatal error, error and warning stay bare nouns, since they name a severity and do not explain anything.

I do not make the quoting uniform, although it is tempting. Some rows wrap the placeholder in double quotes and others leave it bare, and callers probably pass token names to some of the bare ones, or text that is already quoted. Adding quotes could double them, so each placeholder keeps exactly the quoting it has now. The same caution applies to the set of placeholders, because a dropped {1} would silently lose information.

The formatter matters too. The comment above the table warns that a literal single quote would need doubling if MessageFormat is used, so the new wording contains none, and no braces beyond the placeholders. The @ sign and the colon have no special meaning there. Rows that already read well stay untouched, such as the one asking for a counter name or the one reporting an unexpected end of file.

Without a written rule the next translated row would bring 이(가) back, so the comment on the table should state the conventions: which texts are bare nouns, why no particle follows a placeholder, and which word stands for each recurring concept. That costs a few lines in the place a translator will be looking. It also explains why a value before 대신 or 뒤에 is acceptable, as those words do not change with the preceding sound.

A test can pin this down without freezing every sentence. It should check that no text contains 이(가), 을(를) or the word pseudo in any case, and that each row still has the placeholders it has today. Formatting MSG_EXPECTED_INSTEAD with two distinct values would prove that found and wanted have not been swapped. Anything elsewhere that compares the Korean text literally would have to follow the new wording, so I would search for that first; lookups by key are unaffected.

@@ -35,6 +35,22 @@
    * it builds its table. Placeholders such as {0} and {1} mark arguments that whatever formats the
    * looked-up text fills in. If java.text.MessageFormat does the formatting, a literal single
    * quote added to any text here would have to be doubled.
+   *
+   * Wording rules, so that the messages read as one translation:
+   * - The token names at the top and the three severity labels are bare nouns. Every other text is
+   *   a full sentence ending in "니다", followed by a colon and the argument where there is one.
+   * - No particle is attached to a placeholder. The choice between 이 and 가, or 을 and 를, depends
+   *   on the last sound of the argument, which is not known here. Put the argument after a colon,
+   *   or in front of a word that does not change with it, such as 대신, 뒤에, 또는 or a fixed noun.
+   * - One Korean term is used for each recurring concept:
+   *     illegal, invalid      잘못된, 잘못되었습니다
+   *     unexpected            예상치 않은
+   *     pseudo                의사
+   *     at-rule               "@규칙"
+   *     descendant selector   자손 선택기
+   *     subject of a selector 선택기의 대상
+   * - Keep the quotes around a placeholder as they are, since callers may pass quoted text where
+   *   the row has none.
    */
   static final Object[][] contents = { {"NAME", "이름"},
                                        {"IDENTIFIER", "식별자"},
@@ -44,55 +60,55 @@
                                        {"MSG_FATAL_ERROR", "치명적 오류"},
                                        {"MSG_ERROR", "오류"},
                                        {"MSG_WARNING", "경고"},
-                                       {"MSG_ILLEGAL_IDENT", "잘못된 식별자 {0}"},
-                                       {"MSG_ILLEGAL_VALUE_FOR_PROPERTY", "잘못된 속성값: {0}"},
-                                       {"MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "{1} 속성에 대한 키워드 값 {0}이(가) 잘못되었습니다."},
-                                       {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "{1} 속성에 대한 원시 값 {0}이(가) 잘못되었습니다."},
-                                       {"MSG_EXPECTED_INSTEAD", "\"{1}\" 대신 \"{0}\"이(가) 필요합니다."},
-                                       {"MSG_UNEXPECTED", "예상치 않은 {0}입니다."},
-                                       {"MSG_EXPECTED", "{0}이(가) 필요합니다."},
-                                       {"MSG_UNEXPECTED_AFTER", "\"{1}\" 뒤에 예상치 않은 \"{0}\"이(가) 있습니다."},
+                                       {"MSG_ILLEGAL_IDENT", "잘못된 식별자입니다: {0}"},
+                                       {"MSG_ILLEGAL_VALUE_FOR_PROPERTY", "잘못된 속성값입니다: {0}"},
+                                       {"MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "{1} 속성의 키워드 값이 잘못되었습니다: {0}"},
+                                       {"MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "{1} 속성의 원시 값이 잘못되었습니다: {0}"},
+                                       {"MSG_EXPECTED_INSTEAD", "\"{1}\" 대신 다음 항목이 필요합니다: \"{0}\""},
+                                       {"MSG_UNEXPECTED", "예상치 않은 항목입니다: {0}"},
+                                       {"MSG_EXPECTED", "다음 항목이 필요합니다: {0}"},
+                                       {"MSG_UNEXPECTED_AFTER", "\"{1}\" 뒤에 예상치 않은 항목이 있습니다: \"{0}\""},
                                        {"MSG_EXPECTED_COUNTER_FUN", "카운터 함수가 필요합니다."},
                                        {"MSG_EXPECTED_COUNTER_NAME", "카운터 이름이 필요합니다."},
                                        {"MSG_EXPECTED_IDENT", "식별자가 필요합니다."},
-                                       {"MSG_UNEXPECTED_TOKEN", "예상치 않은 토큰: {0}"},
-                                       {"MSG_UNEXPECTED_IDENT", "예상치 않은 식별자: \"{0}\""},
+                                       {"MSG_UNEXPECTED_TOKEN", "예상치 않은 토큰입니다: {0}"},
+                                       {"MSG_UNEXPECTED_IDENT", "예상치 않은 식별자입니다: \"{0}\""},
                                        {"MSG_UNEXPECTED_TOKEN_AFTER", "\"{0}\" 뒤에 예상치 않은 토큰이 있습니다."},
                                        {"MSG_EXPECTED_MORE_ARGS", "더 많은 인수가 필요합니다."},
                                        {"MSG_EXPECTED_STRING", "문자열 값이 필요합니다."},
-                                       {"MSG_EXPECTED_STRING_OR", "문자열 값 또는 \"{0}\"이(가) 필요합니다."},
-                                       {"MSG_ILLEGAL_KEYWORD", "부적합한 키워드: \"{0}\""},
-                                       {"MSG_NOT_A_KEYWORD", "\"{0}\" 식별자가 키워드가 아닙니다."},
-                                       {"MSG_INVALID_CONTENT", "콘텐츠가 부적합합니다."},
-                                       {"MSG_DUPLICATE_PSEUDO_ELEMENT", "pseudo 요소가 중복되었습니다."},
-                                       {"MSG_UNKNOWN_PSEUDO_FUN", "알 수 없는 pseudo 함수입니다."},
+                                       {"MSG_EXPECTED_STRING_OR", "문자열 값 또는 다음 항목이 필요합니다: \"{0}\""},
+                                       {"MSG_ILLEGAL_KEYWORD", "잘못된 키워드입니다: \"{0}\""},
+                                       {"MSG_NOT_A_KEYWORD", "키워드가 아닌 식별자입니다: \"{0}\""},
+                                       {"MSG_INVALID_CONTENT", "콘텐츠가 잘못되었습니다."},
+                                       {"MSG_DUPLICATE_PSEUDO_ELEMENT", "의사 요소가 중복되었습니다."},
+                                       {"MSG_UNKNOWN_PSEUDO_FUN", "알 수 없는 의사 함수입니다."},
                                        {"MSG_UNEXPECTED_EOF", "예상치 않은 파일 끝입니다."},
                                        {"MSG_EXPECTED_EOF", "파일 끝이어야 합니다."},
-                                       {"MSG_ILLEGAL_ENCODING", "잘못된 인코딩: \"{0}\""},
-                                       {"MSG_ILLEGAL_NUMBER_FORMAT", "번호 형식이 잘못되었습니다."},
-                                       {"MSG_CAN_NOT_OPEN", "스타일 시트 파일 {0}을(를) 열 수 없습니다."},
-                                       {"MSG_UNKNOWN_PROPERTY", "알 수 없는 속성 \"{0}\"입니다."},
+                                       {"MSG_ILLEGAL_ENCODING", "잘못된 인코딩입니다: \"{0}\""},
+                                       {"MSG_ILLEGAL_NUMBER_FORMAT", "숫자 형식이 잘못되었습니다."},
+                                       {"MSG_CAN_NOT_OPEN", "스타일 시트 파일을 열 수 없습니다: {0}"},
+                                       {"MSG_UNKNOWN_PROPERTY", "알 수 없는 속성입니다: \"{0}\""},
                                        {"MSG_EXPECTED_STRING_URI", "문자열 값 또는 URI 값이 필요합니다."},
-                                       {"MSG_EXPECTING_INSTEAD_OF_CHAR", "예상치 않은 문자입니다. {0}이(가) 필요합니다."},
+                                       {"MSG_EXPECTING_INSTEAD_OF_CHAR", "예상치 않은 문자입니다. 다음 항목이 필요합니다: {0}"},
                                        {"MSG_AN_UNEXPECTED_CHAR", "예상치 않은 문자입니다."},
-                                       {"MSG_UNEXPECTED_CHAR", "예상치 않은 {0} 문자입니다."},
-                                       {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "예상치 않은 {0} 문자입니다. {1}이(가) 필요합니다."},
-                                       {"MSG_UNKNOWN_PSEUDO_CLASS", "알 수 없는 pseudo 클래스: {0}"},
-                                       {"MSG_UNKNOWN_PSEUDO_ELEMENT", "알 수 없는 pseudo 요소: {0}"},
-                                       {"MSG_UNKNOWN_FUNCTION", "알 수 없는 함수: \"{0}\""},
-                                       {"MSG_AT_RULE_AS_FIRST_STATEMENT", "가장 처음 명령문으로 규칙에서 {0}"},
-                                       {"MSG_AT_RULE_BEFORE_ALL_RULE_SETS", "모든 규칙 집합 이전의 규칙에서 {0}"},
-                                       {"MSG_PSEUDO_ELEMENT_AFTER_SELECTOR", "Pseudo 요소는 선택기 제목 다음에만 나타날 수 있습니다."},
-                                       {"MSG_ILLEGAL_DESCENDANT_SELECTOR", "잘못된 종속 선택기 유형입니다."},
+                                       {"MSG_UNEXPECTED_CHAR", "예상치 않은 문자입니다: {0}"},
+                                       {"MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "예상치 않은 {0} 문자입니다. 다음 항목이 필요합니다: {1}"},
+                                       {"MSG_UNKNOWN_PSEUDO_CLASS", "알 수 없는 의사 클래스입니다: {0}"},
+                                       {"MSG_UNKNOWN_PSEUDO_ELEMENT", "알 수 없는 의사 요소입니다: {0}"},
+                                       {"MSG_UNKNOWN_FUNCTION", "알 수 없는 함수입니다: \"{0}\""},
+                                       {"MSG_AT_RULE_AS_FIRST_STATEMENT", "@규칙은 첫 번째 명령문이어야 합니다: {0}"},
+                                       {"MSG_AT_RULE_BEFORE_ALL_RULE_SETS", "@규칙은 모든 규칙 집합보다 앞에 있어야 합니다: {0}"},
+                                       {"MSG_PSEUDO_ELEMENT_AFTER_SELECTOR", "의사 요소는 선택기의 대상 다음에만 나타날 수 있습니다."},
+                                       {"MSG_ILLEGAL_DESCENDANT_SELECTOR", "잘못된 자손 선택기 유형입니다."},
                                        {"MSG_NOT_IMPLEMENTED_CSS2", "CSS2에서 구현되지 않습니다."},
                                        {"MSG_NOT_SUPPORTED_FEATURE", "지원되지 않는 기능입니다."},
-                                       {"MSG_NOT_SUPPORTED_CSS1", "CSS1에서 지원되지 않음: {0}"},
-                                       {"MSG_SYNTAX_ERROR", "구문 오류"},
-                                       {"MSG_UNKNOWN_ERROR", "알 수 없는 오류"},
-                                       {"MSG_ILLEGAL_DESCENDANT_SELECTOR2", "잘못된 종속 선택기 2 유형입니다."},
-                                       {"MSG_ILLEGAL_OPERATOR_FOR_FUNCTION", "함수의 부적합한 연산자"},
-                                       {"MSG_UNSIGNED_INTEGER_EXPECTED", "부호 없는 정수 필요"},
-                                       {"MSG_EXPECTED_1_OR_2", "{0} 또는 {1}이(가) 필요합니다."},
+                                       {"MSG_NOT_SUPPORTED_CSS1", "CSS1에서 지원되지 않습니다: {0}"},
+                                       {"MSG_SYNTAX_ERROR", "구문 오류입니다."},
+                                       {"MSG_UNKNOWN_ERROR", "알 수 없는 오류입니다."},
+                                       {"MSG_ILLEGAL_DESCENDANT_SELECTOR2", "잘못된 자손 선택기 2 유형입니다."},
+                                       {"MSG_ILLEGAL_OPERATOR_FOR_FUNCTION", "함수에 잘못된 연산자가 사용되었습니다."},
+                                       {"MSG_UNSIGNED_INTEGER_EXPECTED", "부호 없는 정수가 필요합니다."},
+                                       {"MSG_EXPECTED_1_OR_2", "다음 중 하나가 필요합니다: {0} 또는 {1}"},
                                        {"MSG_EXPECTED_URL_MATCHING_FUNCTION", "URL 일치 함수가 필요합니다."},
                                        {"MSG_EXPECTED_IDENT_OR_PRECENT", "식별자 또는 퍼센트가 필요합니다."}
                                      };
